The password change stand-in only checks that the old password matches the session's and that the new password matches its confirmation. Any new password that passes those two checks is accepted, even one identical to the old password, one that is very short, or one with no digit. That leaves no way to write tests for the error screens a real password policy produces. The definition's "passwordChange" section should be able to declare optional rules for reusing the old password, for a minimum length and for requiring a digit. Definitions that declare none of these should behave exactly as they do today.

Today `brokenRule` makes two checks. First, if the entered old password differs from the session's `password`, it returns the section's `oldPasswordRule`. Second, if the entered new password differs from the entered confirmation, it returns `confirmRule`. Otherwise it returns null. That is the whole policy of this stand-in. Once the old password is right and the two new fields agree, `completed` with `UI_OK` stores whatever was typed as the session password and hands it to `StandInServices.keepPassword`. A test cannot get the stand-in to reject a weak or reused password, so the client's handling of such a rejection cannot be exercised.

The rules already live in the definition as JSON objects read through `node(ref).optJSONObject(...)`. The natural extension is more of the same: optional rule objects in the same "passwordChange" section. I add three. `sameAsOldRule` is broken when the new password equals the current session password. `lengthRule` is broken when the new password is shorter than the section's `minLength`. `digitRule` is broken when the new password contains no digit.

The key design point is that each rule is enforced only when its rule object is present. I fetch it with `optJSONObject` and test for non-null before looking at the password. Existing definitions have none of these keys, so they fall through to null exactly as before. If I instead returned `optJSONObject(...)` directly after a failed comparison, as the existing two checks do, a missing rule would yield null. That null would mean "nothing broken" and would silently skip the checks after it. Here that would be harmless only by accident, so I make the presence test explicit.

I place the policy checks after the confirmation check, in a separate private method that `brokenRule` calls as its final return. This keeps the existing order intact. A wrong old password still reports `oldPasswordRule` first, and a mismatched confirmation still reports `confirmRule`, whatever the new password looks like. Only a password that passes both existing checks can now be turned back by a policy rule. I considered putting the policy checks before the confirmation check, closer to the new-password field. That would change which rule existing tests see when both the confirmation and a policy fail, and I would rather not disturb that.

The policy checks run in the order reuse, length, digit, and the first broken one wins. This matches how `brokenRule` already reports a single rule.

For the reuse check I compare against `core().session("password")` rather than `enteredOldPassword`. By the time the policy runs, the first check has passed, so the two are equal anyway. The session value is the one the stand-in treats as authoritative.

For length I read `minLength` with `optInt(..., 0)`. A `lengthRule` without a `minLength` therefore can never be broken, because no length is below zero. A `minLength` without a `lengthRule` is simply not enforced, since no rule exists to report. The digit check uses `Character.isDigit` in a small static helper at the end of the class, with no new imports.

Null handling needs care. The policy method receives `core().session("enteredNewPassword")`. The confirmation check just above already calls `.equals` on that same value, so if it were null that line would fail before the policy is reached. By the time the policy runs it is non-null, and I add no guard of my own. This is probably only reached when the client asks whether Done may proceed, but that depends on the base class and still has to be checked.

Here is a concrete case. The section has `"minLength": 8` and a `lengthRule`, the session password is "secret1", and the user enters old "secret1", new "abc" and confirm "abc". Today `brokenRule` returns null, and Done would make "abc" the password. With the change, the first two checks pass as before. The reuse rule is absent, so it is skipped. The length rule is present and 3 is less than 8, so `lengthRule` comes back.

A second case uses the same session but new and confirm both "secret1", with a `sameAsOldRule` in the section. Today that returns null. Now it returns `sameAsOldRule`. If the new password is "longenough" and a `digitRule` exists, length passes and `digitRule` is returned, because no character is a digit.

The class Javadoc describes exactly which rules apply, so it has to mention the new optional rules. Otherwise it would become incomplete and misleading. Nothing else in the class changes. The setters still record what they receive, and `completed` still stores the new password only on `UI_OK`.

Tests built on `show()` need these cases. A definition with none of the new keys should still accept a short, digit-free password, which pins backward compatibility. With each rule present in turn, the matching rule should be reported, and the password should stay unchanged when the flow ends without `UI_OK`. A mismatched confirmation combined with a too-short password should still report `confirmRule`, which pins the ordering.

@@ -11,7 +11,10 @@
 /**
  * Stand-in for the native core's password change: texts from the definition's "passwordChange"
  * section; the old password must be the session's ("oldPasswordRule") and the new one must match
- * its confirmation ("confirmRule"). Done makes the new password the session's.
+ * its confirmation ("confirmRule"). After those, optional policy rules apply only when the section
+ * declares them: the new password must differ from the current one ("sameAsOldRule"), must be at
+ * least "minLength" characters long ("lengthRule") and must contain a digit ("digitRule").
+ * Done makes the new password the session's.
  */
 @Implements(PasswordChangeInterop.class)
 public class ShadowPasswordChangeInterop extends ShadowInputInterop {
@@ -45,6 +48,27 @@
         }
         if (!core().session("enteredNewPassword").equals(core().session("enteredConfirmPassword"))) {
             return node(ref).optJSONObject("confirmRule");
+        }
+        return brokenPolicyRule(ref, core().session("enteredNewPassword"));
+    }
+
+    /**
+     * The first of the section's optional new-password policy rules that the entered new password
+     * breaks, or null if it keeps them all. A policy whose rule object is missing is not enforced.
+     */
+    private JSONObject brokenPolicyRule(long ref, String newPassword) {
+        JSONObject section = node(ref);
+        JSONObject sameRule = section.optJSONObject("sameAsOldRule");
+        if (sameRule != null && newPassword.equals(core().session("password"))) {
+            return sameRule;
+        }
+        JSONObject lengthRule = section.optJSONObject("lengthRule");
+        if (lengthRule != null && newPassword.length() < section.optInt("minLength", 0)) {
+            return lengthRule;
+        }
+        JSONObject digitRule = section.optJSONObject("digitRule");
+        if (digitRule != null && !containsDigit(newPassword)) {
+            return digitRule;
         }
         return null;
     }
@@ -97,4 +121,13 @@
     public String getPasswordChangeScreenTitle(long ref) {
         return node(ref).optString("title");
     }
+
+    private static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
